The ad list can only be narrowed to one category at a time, or to everything with "0". A screen that groups related categories under one tab has no way to show them together. Let the category filter accept several comma-separated codes, such as "2,5", ignoring spaces and empty entries, with "0" anywhere in the list meaning everything. Single codes must behave exactly as today.

The filter recognises two situations. The category "0" copies the whole of allItems, and anything else is compared as one whole string with each item's subType. Nothing treats the category as more than a single code, so a combined value is just a string that ordinary items do not carry. With items of subType "2", "5" and "20", filtering by "2,5" gives an empty list today, although the wish behind it is clear. Filtering twice does not help either, because each pass starts again from allItems and publishResults replaces items outright.

I want the category text itself to carry the combination. The main fragment already drives this through adFilter.filter with either a code or "0", and the argument is a CharSequence, so a comma-separated value fits the existing call without a second entry point or extra state on the adapter. A separate set of selected codes held in a field would be the alternative, but performFiltering would then depend on something besides its argument, and a change to that field between a request and its execution could give the wrong rows. Splitting the argument keeps each request self-contained.

Single codes have to stay exact, so I only split when a comma is present. Without one, the list of codes is empty and the present equality check decides alone: "2" still keeps subType "2" and drops "20", and a value like " 2" still fails to match "2". I also keep the whole-string comparison next to the new one, so an item whose subType happens to contain a comma is still found by that exact value. A null category yields no codes and goes through the same equality check as before.

Within a combined value, I trim each part and skip empty ones, so "2, 5" and "2,,5" both mean "2" and "5", and a stray comma does not pull in items with an empty subType. A "0" among the parts selects everything, since joining everything with one more category is still everything; "0,2" therefore takes the same copying branch as plain "0". After the change, "2,5" on the three items above returns the "2" and "5" items and leaves out "20". Because the loop still walks allItems once, the result keeps the order of allItems instead of grouping by code, and an item is added only once even if a code is repeated.

The comment above the branch says that any other value must equal the subType exactly, which stops being the full story, so it needs rewording. Publishing needs no change: the combined result is an ordinary list that replaces items, and click positions index into it as they do for one category. Tests should pin down "2,5" against "2", "5" and "20", the order of mixed subTypes, "0,2", a value with spaces and empty parts, and the unchanged results for "2", "0" and null.

@@ -49,15 +49,19 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<AdItem> tempList = new ArrayList<>();
 
-            // Category "0" selects everything as a shallow copy, so items and allItems stay
-            // separate lists; any other value keeps only items whose subType equals it exactly,
-            // e.g. "2" keeps subType "2" but drops "20".
-            if (TextUtils.equals("0", category)) {
+            // Category "0", alone or within a combined value, selects everything as a shallow
+            // copy, so items and allItems stay separate lists. Any other single value keeps only
+            // items whose subType equals it exactly, e.g. "2" keeps subType "2" but drops "20";
+            // a combined value such as "2,5" keeps items matching any of its codes, in the order
+            // of allItems.
+            ArrayList<String> codes = splitCategories(category);
+            if (TextUtils.equals("0", category) || codes.contains("0")) {
                 tempList = (ArrayList<AdItem>) allItems.clone();
 
             } else {
                 for (AdItem item : allItems) {
-                    if (TextUtils.equals(item.getSubType(), category)) {
+                    if (TextUtils.equals(item.getSubType(), category)
+                            || codes.contains(item.getSubType())) {
                         tempList.add(item);
                     }
                 }
@@ -74,6 +78,25 @@
             // listener index into the filtered list, not allItems.
             items = (ArrayList<AdItem>) filterResults.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits a combined category such as "2,5" into its codes, ignoring surrounding spaces and
+         * empty parts. A value without a comma gives an empty list, because single codes are
+         * compared as they stand.
+         */
+        private ArrayList<String> splitCategories(CharSequence category) {
+            ArrayList<String> codes = new ArrayList<>();
+            if (category == null || !category.toString().contains(",")) {
+                return codes;
+            }
+            for (String part : category.toString().split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
         }
     }
 
